The Bluetooth door screen's tests report each device only once, but a real scan delivers the same advertisement many times a second. That makes the per-report handling the screen's hottest path, and nothing checks how it behaves there. If every repeat added a row, or let in a door the staff may not open, the tests would still pass. The tests should replay repeated reports the way a scan does. They should pin down that one door keeps exactly one row, foreign doors and non-clock-in devices stay out however often they appear, and a genuinely new door still gets listed.

The tests open `ThirdOpenDoorActivity` and feed it advertisements through `BleHost.advertise`, one call per device. The first test advertises door 0001 once and the garden-2 door 0002 once, then counts adapter rows. The clock-in test advertises 0001 and the machine 0004 once each. In every case the scan callback, the part of the screen that runs for every report, sees each address exactly once.

That is the weakest point of the coverage. A BLE scan repeats its results continuously, so the screen's handling of a result it has already seen runs far more often than anything else on it. The two obvious failures on that path both pass the current tests. One is appending a row for every report instead of finding the listed one. The other is a filter that only holds on the first sighting. With one report per device, an item count of 1 cannot tell a list that deduplicates from one that merely was not called twice.

Testing the screen's internals directly is not an option: the screen is only reachable through its views and the adapter. So the cheap and honest approach is to replay the scan's repetition through the same `BleHost.advertise` entry point and keep asserting on `getItemCount()` and the rendered texts. I will put the repeat count in one constant, `REPEATS = 20`, so every test replays the same volume of reports and the number is easy to raise.

In the first test, the garden-2 door gets reported `REPEATS` times in total instead of once. The row count must still be 1 and "金桂苑大门" must still be absent. I keep the existing assertions as they are and only widen the input, so nothing there becomes looser.

A new test is the centre of the change. It reports door 0001 twenty times, settles, and expects one row. It also expects the name "1栋1单元门" to appear exactly once in the screen's texts. That second check catches a list that deduplicates rows but renders a duplicate into the same row. Counting occurrences needs a small private helper that walks `indexOf` past each match. For "1栋1单元门" in a text holding it once it gives 1. A doubled row would give 2, and `assertEquals` reports the texts as its message. The test then reports door 0003, "GeLin03", which the second test already shows lina may open as "2栋1单元门". The count must rise to 2. Without this step, a screen that simply ignored every report after the first would pass the duplicate check.

In the clock-in test, both devices go on advertising: 0001 and 0004 are reported twenty times each, interleaved as a real scan would deliver them. The loop starts at 1 because the two existing calls already count as the first round. `device` is reassigned on each pass, which assumes `BleHost.advertise` returns the device for that address. That is probably so, since the open tests already rely on the returned device for the controller. The comment above the extras still holds, since of the two devices only the second shows. The row count is checked before tapping, so the tap still hits the machine's row 0. The record count and the decrypted command checks stay exactly where they are.

Under the present lines, a screen that appends a row per report would show 1 row after the single 0001 report and pass. Under the new lines, the same screen would show 20 rows and fail on `assertEquals(1, ...)`. A screen that dedupes correctly shows 1 row after the twenty reports and 2 after 0003 under the new lines.

`tearDown` already cancels the scan and drops connections, so the extra reports cannot leak into the following test. No production code changes and no existing check is removed or weakened.

@@ -34,6 +34,9 @@
 /** Bluetooth doors: a door found by the scan is offered when the staff has the right to it. */
 @RunWith(RobolectricTestRunner.class)
 public class BleOpenDoorTest {
+    /** A real scan reports each device many times a second; the tests replay that many reports. */
+    private static final int REPEATS = 20;
+
     @Before
     public void setUp() {
         DoorStaff.signIn("lina");
@@ -62,11 +65,34 @@
         assertTrue(texts, texts.contains("1栋1单元门"));
 
         // lina's gardens hold garden 1 only; this door is of garden 2.
-        BleHost.advertise("C0:00:00:00:00:02", "GL.DC1-0002");
+        for (int i = 0; i < REPEATS; i++) {
+            BleHost.advertise("C0:00:00:00:00:02", "GL.DC1-0002");
+        }
         RecyclerView doors = activity.findViewById(R.id.activity_third_open_door_content);
-        // Still one row: the second advertisement added nothing to the list.
+        // Still one row: the second door, however often it is reported, added nothing to the list.
         assertEquals(1, doors.getAdapter().getItemCount());
         assertFalse(AppHost.texts(activity).contains("金桂苑大门"));
+    }
+
+    @Test
+    public void keepsOneRowForADoorReportedAgainAndAgain() {
+        ThirdOpenDoorActivity activity = Screens.open(ThirdOpenDoorActivity.class, null);
+        // A scan delivers the same door over and over; each report must find the listed row
+        // instead of adding another one.
+        for (int i = 0; i < REPEATS; i++) {
+            BleHost.advertise("C0:00:00:00:00:01", "GL.DC1-0001");
+        }
+        AppHost.settle();
+        RecyclerView doors = activity.findViewById(R.id.activity_third_open_door_content);
+        assertEquals(1, doors.getAdapter().getItemCount());
+        String texts = AppHost.texts(activity);
+        assertEquals(texts, 1, occurrences(texts, "1栋1单元门"));
+
+        // A different door reported after the repeats still gets its own row.
+        BleHost.advertise("C0:00:00:00:00:03", "GeLin03");
+        AppHost.settle();
+        assertEquals(2, doors.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(activity).contains("2栋1单元门"));
     }
 
     @Test
@@ -99,6 +125,11 @@
         ThirdOpenDoorActivity activity = Screens.open(ThirdOpenDoorActivity.class, extras);
         BleHost.advertise("C0:00:00:00:00:01", "GL.DC1-0001");
         BluetoothDevice device = BleHost.advertise("C0:00:00:00:00:04", "GeLin04");
+        // Both keep advertising; the repeats must neither bring in the door nor list the machine twice.
+        for (int i = 1; i < REPEATS; i++) {
+            BleHost.advertise("C0:00:00:00:00:01", "GL.DC1-0001");
+            device = BleHost.advertise("C0:00:00:00:00:04", "GeLin04");
+        }
         RecyclerView doors = activity.findViewById(R.id.activity_third_open_door_content);
         assertEquals(1, doors.getAdapter().getItemCount());
         assertTrue(AppHost.texts(activity).contains("物业中心打卡机"));
@@ -116,4 +147,13 @@
         assertTrue(AppHost.texts(activity).contains("打卡成功"));
         assertEquals(records + 1, AppHost.server().store.all("clockIns").size());
     }
+
+    /** How many times {@code part} appears in {@code texts}. */
+    private static int occurrences(String texts, String part) {
+        int count = 0;
+        for (int at = texts.indexOf(part); at >= 0; at = texts.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
